Shape thins out points as it builds polylines, but nothing shows how much it thins. The two per-level debug tables for close points and one-line points are declared and stay at zero. We want real counts per level of detail, set against the number of points taken in, readable as a short text at any time. That lets us judge each level's simplification. The resulting shapes must stay the same.

DEBUG_LAYER_STAT_CLOSE_PNT and DEBUG_LAYER_STAT_ONE_LINE have 15 slots each, and their names match the two branches in addPointIfSignificant that drop the previous point. Neither branch touches them: each only lowers n and m_nPoints. Both tables are private, so even filled ones could not be read from outside. When a line looks too coarse at some level, nothing tells whether the near-coincidence rule or the collinearity rule is responsible, or how often either fires.

I count in the branches themselves, because that is the only point where the reason for a drop is known. Comparing m_nPoints before and after a segment would give a total but would mix the two causes. Drops alone also say little without a base, so a third table counts every point that gets stored. I count it after m_nPoints is raised, so a store that fails on a full array is not counted. Points added minus both drop counts is then what simplification left over, summed across shapes.

The index needs care. m_levelOfDetails is a public int that any caller can set, and RouteRenderIndex fills it from a per-layer configuration whose values I still have to check against the 15 slots. A diagnostic must not introduce an ArrayIndexOutOfBoundsException into drawing, so a level below 0 or above 14 is simply left uncounted. The tables are static, hence shared by route shapes and by the maneuver line that MainLoop builds with the default level. If those run on different threads, which is probable, a plain increment can lose a count now and then. I accept that for debug figures rather than put a lock into a path that runs for every point. For reading, I prefer a static method that returns text over printing from here, since output per point would flood any console and the caller knows best when a summary is useful.

Take level 0 with (0,0), (5,5), (10,10). At the third point both products are 50, so the middle point goes; today both tables still read zero, while afterwards the summary says "level 0: added 3, close 0, one line 1". Take level 2 with points that are (0,0), (1,0), (10,5) in rounded units. The first two differ by at most 1 on each axis, so the second is replaced, and a fresh summary reads "level 2: added 3, close 1, one line 0". The points kept are the same as now in both cases, because the conditions and the decrements stay as they are.

A test should pin down those two lines, that a pair matching both rules counts as close only, since that branch is checked first, and that a level of 15 adds no line and throws nothing. Levels without points are left out, so the text is empty before any shape is built. The counts run for the life of the process and there is no reset, so a test has to compare figures before and after its own points, or use a level that nothing else has used.

@@ -12,6 +12,9 @@
 
 public class Shape extends Points
 {
+    // Point counts of all shapes, indexed by level of detail: points added, and previous points
+    // dropped because they were too close or on one line. Not synchronized, so approximate.
+    private static final int[]  DEBUG_LAYER_STAT_ADDED = new int[ 15 ];
     private static final int[]  DEBUG_LAYER_STAT_CLOSE_PNT = new int[ 15 ];
     private static final int[]  DEBUG_LAYER_STAT_ONE_LINE = new int[ 15 ];
 
@@ -192,12 +195,14 @@
             // the new point replaces the second one.
             if( n == 2 && Math.abs( xprev1 - xprev2 ) <= 1 && Math.abs( yprev1 - yprev2 ) <= 1 )
             {
+                countPoint( DEBUG_LAYER_STAT_CLOSE_PNT );
                 n--;
                 m_nPoints--;
             }
             else if((( xprev2 - xprev1 ) * ( yprev2 - yRounded )) ==
                     (( xprev2 - xRounded ) * ( yprev2 - yprev1 )) )
             {
+                countPoint( DEBUG_LAYER_STAT_ONE_LINE );
                 // Equal cross products mean the previous two points and the new one are collinear,
                 // so the middle point is replaced. Example at level 0: (0,0) and (5,5) followed by
                 // (10,10) give 50 on both sides and leave (0,0), (10,10). A new point equal to the
@@ -212,5 +217,36 @@
         m_xPoints[ n ] = x;
         m_yPoints[ n ] = y;
         m_nPoints++;
+        countPoint( DEBUG_LAYER_STAT_ADDED );
+    }
+
+    /** Counts one point in the given table; levels without a slot are not counted. */
+    private final void countPoint( int[] stat )
+    {
+        if( m_levelOfDetails >= 0 && m_levelOfDetails < stat.length )
+        {
+            stat[ m_levelOfDetails ]++;
+        }
+    }
+
+    /** @return one text line per level of detail that has received points, with the
+     * number of points added and dropped so far by all shapes; empty if there are none.
+     */
+    public static String  getSimplificationStat()
+    {
+        StringBuffer result = new StringBuffer();
+        for( int ilevel = 0; ilevel < DEBUG_LAYER_STAT_ADDED.length; ilevel++ )
+        {
+            if( DEBUG_LAYER_STAT_ADDED[ ilevel ] != 0 )
+            {
+                result.append( "level " ).append( ilevel );
+                result.append( ": added " ).append( DEBUG_LAYER_STAT_ADDED[ ilevel ] );
+                result.append( ", close " ).append( DEBUG_LAYER_STAT_CLOSE_PNT[ ilevel ] );
+                result.append( ", one line " ).append( DEBUG_LAYER_STAT_ONE_LINE[ ilevel ] );
+                result.append( '\n' );
+            }
+        }
+
+        return result.toString();
     }
 }
